Some screens show the shared loading dialog while work runs that cannot be abandoned, such as compressing a video. Today the dialog is always cancelable. Pressing back dismisses it even though the work continues. Its field also stays set afterwards, so later show calls do nothing until hideLoading runs. Callers need a way to show a loading dialog that the back key leaves on screen, so it stays visible until the work ends and hideLoading is called. Every existing show call must behave exactly as it does now.

Both showLoading overloads build a CustomProgressDialog and call setCancelable(true). They attach a key listener that, on a back key-down, calls progDailog.dismiss() and returns false. They also attach a cancel listener that only logs. The two bodies are the same except for the argument to setMessage: null in one and the caller's message in the other. Nothing lets a caller say that the dialog must not be closed by the user.

This matters most for the calls that show the compress-video text. Those screens probably start compression in the background and call hideLoading when it finishes. If the user presses back in the meantime, the key listener dismisses the dialog, but the static field still holds it. From then on the screen no longer shows progress, and isShowing() returns false because progDailog.isShowing() is false. Any further showLoading call is also a no-op, because progDailog is not null. The user loses the indicator and gets nothing in return.

What I want is a third overload that takes the message and a cancelable flag. With the flag set to false, the dialog ignores the back key. The two existing overloads become one-line delegations: showLoading(context, null, true) and showLoading(context, message, true). Their behaviour stays as it is today. This also removes the duplicated construction code. The only real difference between the copies was the message, and with a third parameter that difference would otherwise triple. Keeping one body means the key and cancel listeners live in one place.

The flag has to reach two spots. The first is setCancelable, which now receives the flag instead of the literal true. That covers the platform's own handling. A dialog that is not cancelable does not cancel itself on back or on a touch outside. The second is our own key listener. It calls dismiss() directly and does not check cancelability, so setCancelable(false) alone would not help. The condition therefore gains cancelable && in front of the key-code and action checks. The listener is an anonymous class, so the parameter is declared final so the listener can read it.

The listener still returns false in every case. For a cancelable dialog this leaves the current flow as it is: we dismiss on key-down, and the default handling still sees the key. For a non-cancelable dialog, returning false hands the key to the dialog's default handling, which does nothing on back because the dialog is not cancelable. Returning true instead would also work for the non-cancelable case. But it would change what the existing cancelable path does with the key, and I want that path left as it is.

I consider an alternative: clear the field when the dialog is dismissed by back, so later show calls work again. That fixes a different weakness. It would change what the existing callers and the tests observe. Several tests wait for progDailog to become null as the signal that work has finished. A dialog nulled by a back press would satisfy that wait early. It also does nothing for the screens that want the indicator to stay. So I leave the dismissal semantics of the cancelable path alone and keep its comment about the field staying set, now stated for a cancelable dialog.

Another idea is a static setter that changes cancelability on the existing dialog. That would add more shared state, and it would hide the choice away from the call that shows the dialog. Passing the flag at the show call is the easiest for a caller to read. It also matches how the message is already passed.

One edge case is a show call with cancelable set to false while a dialog already exists. Like today's message argument, it has no effect: the existing dialog keeps its old message and its old cancelable setting. The comment at the top of the shared body now says that explicitly, and the class header gains a sentence about the non-cancelable variant and its need for hideLoading. A caller that shows a non-cancelable dialog and never calls hideLoading leaves the user with no way out. That is the point of the option, and the header comment already requires each show to be paired with hideLoading.

An example. Under the present lines, showLoading(activity, "Compressing") shows the dialog with that message. A back key-down dismisses it. After that, isShowing() returns false and progDailog is still non-null. A second showLoading(activity, "Compressing") does nothing until hideLoading runs. Under the new lines, showLoading(activity, "Compressing", false) shows the same dialog. On the same back key-down, cancelable is false, so dismiss() is not called, and the dialog's default handling does not cancel it either. isShowing() stays true until hideLoading dismisses the dialog and sets progDailog to null.

The existing calls come out the same. showLoading(activity) now runs the shared body with message null and cancelable true. It calls setCancelable(true) and setMessage(null), and it keeps the same key listener that dismisses on back and the same cancel listener that logs. showLoading(activity, text) does the same with its text. No caller has to change, and hideLoading and isShowing stay as they are. The tests that set progDailog to null or wait for it to become null are unaffected, because the field keeps its name and meaning.

A test should pin down both paths. For the non-cancelable overload, it should show the dialog, send a back key-down and key-up, and assert that isShowing() is still true. Then it should call hideLoading and assert that progDailog is null. For the one-argument overload, it should send the same back key and assert that isShowing() is false while progDailog is still non-null. That documents that the old behaviour is kept on purpose.

The existing comments move with the code into the shared body. They are adjusted where the flag makes them incomplete: the comment on the dismissal now says it applies to a cancelable dialog, and the comment on the return value mentions the non-cancelable case. The Javadoc style of the file carries over to the new overload, with its parameters listed the same bare way as the others.

@@ -3,7 +3,8 @@
  * field. A show call builds, configures and displays a dialog only when the field is null;
  * hideLoading dismisses it and clears the field so the next show call can build a new one.
  * isShowing reports whether a dialog exists and is on screen. Callers must pair each show with
- * hideLoading, because an existing dialog blocks any new show.
+ * hideLoading, because an existing dialog blocks any new show. A dialog shown as not cancelable
+ * ignores the back key and stays on screen until hideLoading dismisses it.
  */
 package com.sytelio.customview;
 
@@ -28,35 +29,7 @@
 	 * @param context
 	 */
 	public static void showLoading(Context context) {
-		// A second call while a dialog exists does nothing, so an earlier dialog is never replaced
-		// or re-shown.
-		if ( progDailog == null ) {
-			progDailog = new CustomProgressDialog(context);
-			progDailog.setCancelable(true);
-			progDailog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					Log.d("Tests","onKey: ");
-					// Back key-down dismisses the dialog but leaves the field set, so later show
-					// calls stay no-ops until hideLoading runs.
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-						progDailog.dismiss();
-					}
-					// Returning false leaves the key unconsumed, so the dialog's default key
-					// handling still runs.
-					return false;
-				}
-			});
-			progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					Log.d("Tests","onCancel: ");
-				}
-			});
-			progDailog.setTitle(null);
-			progDailog.setMessage(null);
-			progDailog.show();
-		}
+		showLoading(context, null, true);
 	}
 
 	/**
@@ -68,16 +41,33 @@
 	public static void showLoading(Context context, String message) {
 		// Same as the one-argument overload, except that the given message is shown in place of
 		// null; a call while a dialog exists keeps the old message.
+		showLoading(context, message, true);
+	}
+
+	/**
+	 * show loading, set text and choose whether the back key may close it
+	 * 
+	 * @param context
+	 * @param message
+	 * @param cancelable
+	 */
+	public static void showLoading(Context context, String message, final boolean cancelable) {
+		// A second call while a dialog exists does nothing, so an earlier dialog is never replaced,
+		// re-shown or given a new message or cancelable setting.
 		if ( progDailog == null ) {
 			progDailog = new CustomProgressDialog(context);
-			progDailog.setCancelable(true);
+			progDailog.setCancelable(cancelable);
 			progDailog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					Log.d("Tests","onKey: ");
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Back key-down dismisses a cancelable dialog but leaves the field set, so later
+					// show calls stay no-ops until hideLoading runs.
+					if (cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 						progDailog.dismiss();
 					}
+					// Returning false leaves the key unconsumed, so the dialog's default key
+					// handling still runs; a dialog that is not cancelable ignores back there too.
 					return false;
 				}
 			});
